When a ready draw ad carries a request id of an unexpected type, its ad info also loses the expiry, and only a bare stack trace is printed. One bad value should not cost the other. It should count as missing, and the debug log should say which was unusable.

In `buildAdInfo` the two entries taken from the SDK's ext map, `request_id` and `expireTimestamp`, are read inside one `try`. Each is cast straight from the map, the first to `String` and the second to `Long`. If the first cast throws, control jumps to the shared `catch`, which prints the stack trace, and the expiry is never looked at. The two values have nothing to do with each other, so the loss is purely a result of how the block is laid out. The trace does not say in ad terms what was dropped either.

Take a map with `request_id` as the Integer 42 and `expireTimestamp` as the Long 1700000000000. Today the cast of 42 throws, neither setter runs, and the info goes on without an expiry although a perfectly good one was there. With separate handling, the request id becomes null and the expiry is 1700000000000. In the opposite case, with `request_id` "r1" and `expireTimestamp` the String "soon", the request id is already kept today but the expiry setter is skipped. Afterwards the request id is still "r1" and the expiry is explicitly 0.

I give each entry its own `try` and `catch`, and each `catch` falls back to the value already used when the entry is absent: null for the request id, `0L` for the expiry. That way a reader of the info has one "no value" state to handle. I considered `instanceof` checks, but they would mean rewriting both branches, while keeping the casts leaves well-typed and missing entries on exactly the path they take now. I also do not convert other numeric types to a `Long`, since guessing at the meaning or unit of such a value is riskier than treating it as missing.

The stack trace gives way to a line through `HzLogger.logDebug` that names the entry and includes the exception message, which for a failed cast normally names the types involved. Anyone watching standard error for that trace will no longer find it there. The comment above the block describes the skipping behaviour, so it has to change too. A test should pin down a wrong-typed `request_id` beside a valid expiry, the reverse pairing, and both entries wrong at once, which should give null and 0 without an exception escaping.

@@ -196,10 +196,9 @@
                     info.setAdSourceId(adInfo.getAdsourceId());
                     info.setAdSourceIndex(adInfo.getAdsourceIndex());
                     info.setCustomRule(adInfo.getCustomRule());
-                    // Missing entries become a null request id and a zero expiry; a value of the
-                    // wrong type throws ClassCastException, which is printed and skips the
-                    // remaining ext-map fields, e.g. a non-String request_id leaves the expiry
-                    // unset.
+                    // Missing entries become a null request id and a zero expiry. Each entry is
+                    // read on its own: a value of the wrong type is logged and treated as
+                    // missing, without affecting the other entry.
                     if (adInfo.getExtInfoMap() != null) {
                         try {
                             if (adInfo.getExtInfoMap().get("request_id") != null) {
@@ -208,6 +207,12 @@
                             } else {
                                 info.setRequestId(null);
                             }
+                        } catch (Exception e) {
+                            HzLogger.logDebug("TopOnDrawAd",
+                                    "[buildAdInfo] unusable request_id: " + e.getMessage());
+                            info.setRequestId(null);
+                        }
+                        try {
                             if (adInfo.getExtInfoMap().get("expireTimestamp") != null) {
                                 info.setExpireTimestamp(
                                         (Long) adInfo.getExtInfoMap().get("expireTimestamp"));
@@ -215,7 +220,9 @@
                                 info.setExpireTimestamp(0L);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            HzLogger.logDebug("TopOnDrawAd",
+                                    "[buildAdInfo] unusable expireTimestamp: " + e.getMessage());
+                            info.setExpireTimestamp(0L);
                         }
                     } else {
                         info.setRequestId(null);
